The monitor can only select running instances for one activity or one transition at a time. To bulk-change every instance waiting at any of several activities, or passing any of several transitions, a caller has to run the selection once per activity and merge the results by hand. If the merge is careless, instances appear twice and the same change is applied to them twice. I want the monitor to select by a list of activities, or by a list of transitions, in one call. The result should be a single list without repeats, ready to pass as the instance list to the change methods.

The interface offers three selections: getInstancesByCode, getInstancesByActivity and getInstancesByTransition. Each returns a list of strings. The change and update methods then take such a list as insIdList and apply one map of values to every entry in it. Each activity or transition selection takes exactly one actId or one transId. The bulk-change methods are meant to sweep many instances at once, so selecting across several activities is a natural next step. At present it cannot be done through this interface in one call.

A caller who wants all instances in state actState at either of two activities must call getInstancesByActivity twice and combine the two lists. The risk is in how they are combined. An instance can match more than one activity, for example in parallel branches. Plain concatenation then lists it twice. Every change method would touch it twice, and boolean-returning ones such as changeApprover or changeForm would run their update twice for that id. Each caller would also have to write the same merge loop.

I want two list forms of the selections. One takes insCode, a list of activity ids and actState. The other takes insCode and a list of transition ids. Each returns one list in which every entry appears once, in the order it is first met, with the activities or transitions asked in the order given. Keeping that order matters because the result goes straight into insIdList, and a stable order makes the later changes predictable.

I write them as default methods built on the single-item selections, rather than as new abstract methods. Abstract methods would force ProcessMonitorDAOImpl, which implements this interface, to grow matching code right away, and nothing else in the program would compile until it did. Default methods leave the implementation untouched. The merge rule then lives in one place, not once in the DAO implementation and again in the service layer. This relies on the project building at Java 8 or later. That is probably so, but it still has to be checked against the build settings.

The code itself suggests another route: a single query with an IN clause over all the ids. That would take fewer round trips. But it means new SQL in the implementation, repeating whatever filtering getInstancesByActivity already does with insCode and actState. Composing the existing calls keeps the behaviour identical to what the single selections return today. A later optimisation can still override the default in the implementation.

The merge uses a LinkedHashSet, which drops repeats and keeps first-seen order. It is then copied into an ArrayList, so the method still returns a List<String> like its siblings. That needs imports for ArrayList, LinkedHashSet and Set next to the existing HashMap and List. A null or empty id list returns a fresh empty list without calling the DAO at all. If a single-item selection returns null, I skip that result rather than fail. I don't know for sure that the implementation never returns null, so treating null as nothing found is the safe reading. A null element inside a returned list passes through as it does today, and at most once.

An example: activities a1 and a2, where a1 yields ["i1", "i2"] and a2 yields ["i2", "i3"]. Concatenating by hand gives ["i1", "i2", "i2", "i3"], and a change would hit i2 twice. The new activity form gives ["i1", "i2", "i3"]. If the order of activities is swapped to a2 then a1, the result is ["i2", "i3", "i1"]. With an empty activity list the result is [] and no query runs. The transition form behaves the same way over getInstancesByTransition.

Nothing existing changes. getInstancesByActivity and getInstancesByTransition keep their signatures and meaning. The change, update and property methods are untouched. Known callers go on calling the same methods with the same arguments: the service layer uses changeIsCustomTask, changeForm, changeIsNotice, changeBackBizStatus and changeBeforeFunction, and the query service uses getInsActAttrs. The implementation class still satisfies the interface as it stands.

Some comments need to follow the new behaviour. The file header describes what the selection methods return, so it gains a sentence saying that the activity and transition selections also come in list forms that merge without repeats. The interface Javadoc says instances are selected by instance code, activity or transition, and I extend it to cover several activities or transitions at once. Each new method gets its own Javadoc stating the order rule and the empty-list case. Callers should not have to guess either.

A test should use a stub ProcessMonitorDAO whose single-item selections return fixed lists. It should pin down three things: overlapping results are deduplicated, first-seen order follows the order of the ids passed in, and null or empty id lists give an empty list without calling the stub. It should also check that a null return from the stub for one id is skipped while the other ids still contribute. A further case should confirm that insCode and actState reach every per-activity call unchanged.

I deliberately add no list form for getInstancesByCode. A caller with several codes already has getInsIdList for turning codes into the list form. Merging across processes is a different question from merging across the steps of one process.

@@ -3,7 +3,9 @@
  * ids, insIdList, and apply one set of values from a map to every listed instance. getInsIdList
  * takes a list of instance codes and returns a string list, the form insIdList has. Some change
  * methods return a boolean outcome, while changeTitle, changeFunction, updateInsActTask and both
- * property updates return nothing.
+ * property updates return nothing. The activity and transition selections also come in list forms
+ * that merge the selections for several activities or transitions into one list without repeats,
+ * keeping the order in which entries are first found.
  */
 package com.cyvotec.xip.wf.dao.engine;
 
@@ -12,12 +14,15 @@
 import com.cyvotec.xip.wf.modal.ProcessInstanceBean;
 import com.cyvotec.xip.wf.modal.TransitionBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Monitoring operations that read and bulk-change running instances selected by instance code,
- * activity or transition.
+ * activity or transition, or by several activities or transitions at once.
  */
 public interface ProcessMonitorDAO {
 
@@ -29,8 +34,48 @@
 	List<String> getInstancesByActivity(String insCode, String actId,
 			String actState) throws Exception;
 
+	/**
+	 * Selects running instances of insCode's process that are in state actState at any of the
+	 * activities in actIds. Activities are asked in list order; each entry appears once, where it
+	 * is first found. A null or empty actIds selects nothing.
+	 */
+	default List<String> getInstancesByActivities(String insCode,
+			List<String> actIds, String actState) throws Exception {
+		if (actIds == null || actIds.isEmpty()) {
+			return new ArrayList<String>();
+		}
+		Set<String> selected = new LinkedHashSet<String>();
+		for (String actId : actIds) {
+			List<String> found = getInstancesByActivity(insCode, actId, actState);
+			if (found != null) {
+				selected.addAll(found);
+			}
+		}
+		return new ArrayList<String>(selected);
+	}
+
 	List<String> getInstancesByTransition(String insCode, String transId)
 			throws Exception;
+
+	/**
+	 * Selects running instances of insCode's process for any of the transitions in transIds.
+	 * Transitions are asked in list order; each entry appears once, where it is first found. A
+	 * null or empty transIds selects nothing.
+	 */
+	default List<String> getInstancesByTransitions(String insCode,
+			List<String> transIds) throws Exception {
+		if (transIds == null || transIds.isEmpty()) {
+			return new ArrayList<String>();
+		}
+		Set<String> selected = new LinkedHashSet<String>();
+		for (String transId : transIds) {
+			List<String> found = getInstancesByTransition(insCode, transId);
+			if (found != null) {
+				selected.addAll(found);
+			}
+		}
+		return new ArrayList<String>(selected);
+	}
 
 	List<String> getInsIdList(List<String> insCodeList) throws Exception;
 
